The long-hold gesture screen treats everything it has learned as belonging to a single device. If the user leaves it, connects different earbuds and comes back, it still shows the previous device's gesture values, main switch and supported functions, and some of that never goes away. A late reply from the old device can also be shown as the new one's. Each device's values should stay separate. On return with another device, the screen should show what is known about that device and ask it for its settings again. Leaving should stop listening to the device it was listening to.

The view model holds one map, functionValues, and one set, functionSet, for its whole life. The keys of the map are a function type followed by true or false for the side. Nothing in a key or in the set says which device reported the value, so once the current device changes, the stored data describes a device that is no longer the one in use.

The listener does compare the source address with getCurrentDeviceMac() before it handles an event, so the device does matter on the way in. But the address is dropped right after that check: handleParseData receives only the parsed bean, and from there on everything lands in the shared map and set.

An example makes it concrete. Device A reports type T with 20 on the left, 255 on the right and a function list containing 20. The map becomes Ttrue=20 and Tfalse=255, the set becomes {T}, and the switch is published as true because some value equals 20. The user pauses the screen, connects device B and resumes. onResume only registers the listener for B, so the switch stays true, and a lookup of T on the left still finds 20, which B never said.

A reply from B repairs only part of this. If B reports 255 on both sides and a list without 20, the two map entries are overwritten and the switch turns false. The set, however, only ever gains entries, so T stays in it and B keeps being presented as supporting something it does not list. Any type that B never reports keeps A's values as well.

There is also a smaller race. The parsed bean is stored inside a runnable handed to ThreadUtils.runOnMainThread. If the device changes between the address check and the moment that runnable runs, A's values are stored and published as if they were B's. Clearing the maps on resume would not close this gap, because the late runnable could fill them again afterwards.

That is why I keep a state object per device address instead of clearing one shared state. The address that passed the check in onNotify travels with the bean, the bean is stored under that address, and it is published only if that address is still current. A late reply from A then updates A's record and leaves the screen alone. Returning to A also brings back its last known values at once, where clearing would leave the screen blank until an answer arrives.

I read the address once in onNotify and use that same value for both the comparison and the storage key. Calling getCurrentDeviceMac() a second time could give another device. Using the event's source address as the key would rely on the two strings being identical in every character, which depends on how StringUtils.isEquals compares them. Using the current address avoids both questions.

Reads go through the current device's state at the moment of the call. With the example above, after the switch to B the lookup of T on the left gives null instead of 20, so the loop moves on exactly as it does for any value not yet reported. getFunctionValues keeps its type and still returns a live map, but now the map of the current device. The activity assigns the result to a HashMap when it needs it. A caller that held on to the map across a device change would keep the earlier device's data, so the comment has to say so.

On resume I compare the current address with the one used for the previous registration. If they differ, the new device's state is published, even when it is empty, because otherwise the old values would stay in LiveData. In the example the switch becomes false, and the map and set become empty. The first resume is not a change and publishes nothing, so opening the screen behaves as it does now. A separate flag marks that first time, since the address itself may be null when nothing is connected.

Publishing from onResume exposes an assumption: publishState writes to switchLive and functionListLive directly, and the comment in handleParseData says their getters must have run first. I go through the getters instead, which create the objects when needed. Observers still get the same LiveData instances, and the ordering requirement disappears along with its comment.

An empty state alone is not enough for a device seen for the first time. The activity passes its set of function types to resetFeatures, so I keep a copy of the last such set and send the same queries again after a device change, once the listener is registered. If the activity also queries on its own resume, the device probably just answers twice. The query reply is handed to the contract, not stored here, so how it leads to new stored values depends on the contract and still has to be checked on a real device.

onPause has a related fault. It unregisters for whatever device is current at that moment, so if the device changed while the screen was in front, the registration for A stays behind and the call goes to an address that was never registered. Remembering the address from onResume makes the two calls match. I leave a change while the screen stays in front to be picked up at the next resume, because nothing here announces it. Lookups made in the meantime already answer for the new device, which seems the safer answer.

Threading stays as it is. Stored values are written on the main thread and lifecycle callbacks run there too, so a plain HashMap is enough. The number of entries is the number of devices used while this view model lives, so I see no need to evict any. One thing to check in the activity is that its observers cope with an empty map and a switch turning false on resume, and in particular that the latter does not send a setting to the device.

Tests should cover the A, B, A sequence: after A reports 20, resuming with B publishes false with an empty map and set and sends the last requested queries, and resuming with A again publishes its 20. Another should hold back the main thread runnable, change the device, and then check that B's map stays empty and nothing is published. A third should change the device before onPause and check that unregistering uses the address from onResume. Finally, a first resume, and a resume with the same device, should publish nothing and send no query of their own.

@@ -1,6 +1,8 @@
 /*
- * Keeps the left and right long-hold gesture values of the current device and publishes them
- * through LiveData for the screen. Replies arrive through notifyListener, which is registered in
+ * Keeps the left and right long-hold gesture values separately for each device and publishes those
+ * of the current device through LiveData for the screen. When onResume finds another device than
+ * the last time, the values known for that device are published and its settings are queried
+ * again. Replies arrive through notifyListener, which is registered in
  * onResume and removed in onPause, so this object must be added as a lifecycle observer to receive
  * them. A set-command reply is parsed by the matching LongFunctionContract and stored by
  * handleParseData on the main thread, while a query reply is handed back to the contract. Outgoing
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LaboratoryAssistantViewModel extends AndroidViewModel implements CurrentDeviceAccess, DefaultLifecycleObserver {
@@ -51,14 +55,22 @@
 
     private List<LaboratoryAssistantRadioButtonBean> radioBeans;
 
-    // keys are the function type followed by "true" for the left side or "false" for the right side
-    private final HashMap<String, Integer> functionValues = new HashMap<>();
-
-    /**
-     * Holds the function types whose reported function list contains 20; entries are only ever
-     * added, never removed.
-     */
-    private final Set<String> functionSet = new HashSet<>();
+    /**
+     * What each device has reported, keyed by device address; used on the main thread only.
+     */
+    private final Map<String, DeviceGestureState> deviceStates = new HashMap<>();
+
+    /**
+     * The address notifyListener was last registered for. It is kept after onPause so that the next
+     * onResume can tell whether the device has changed, and may be null when none is connected.
+     */
+    private String listenedMac;
+
+    // false until the first onResume, when there is no earlier device to compare with
+    private boolean hasListened;
+
+    // the types of the last resetFeatures call, queried again when the device has changed
+    private Set<String> queriedTypes = new HashSet<>();
 
     private MutableLiveData<HashMap<String, Integer>> functionListLive;
 
@@ -71,13 +83,15 @@
         public void onNotify(ReceiveDataEvent data) {
             // Events are handled only for the current device and only after setRadioBeans has
             // supplied a list, so notifications that arrive before that are dropped.
-            if (StringUtils.isEquals(data.getSourceAddress(), getCurrentDeviceMac()) && radioBeans != null) {
+            // The address is read once, so the reply is stored for the device that was checked.
+            String deviceMac = getCurrentDeviceMac();
+            if (StringUtils.isEquals(data.getSourceAddress(), deviceMac) && radioBeans != null) {
                 for (LongFunctionContract feature : features) {
                     // A set-command reply is parsed and stored, and handling stops there; a query
                     // reply goes to the contract and the loop continues to the other contracts.
                     if (data.getGroup() == feature.getCommandFlag() && data.getCode() == feature.getSetCommandId()) {
                         ParseDataBean parseDataBean = feature.parseData(data.getAppData());
-                        handleParseData(parseDataBean);
+                        handleParseData(deviceMac, parseDataBean);
                         return;
                     } else if (data.getGroup() == feature.getCommandFlag() && data.getCode() == feature.getQueryCommandId()) {
                         feature.onResultReceived(data.getAppData());
@@ -98,31 +112,44 @@
     }
 
     /**
+     * Returns the stored state of a device; one that has reported nothing yet gets an empty state.
+     */
+    private DeviceGestureState stateFor(String deviceMac) {
+        DeviceGestureState state = deviceStates.get(deviceMac);
+        if (state == null) {
+            state = new DeviceGestureState();
+            deviceStates.put(deviceMac, state);
+        }
+        return state;
+    }
+
+    private DeviceGestureState currentState() {
+        return stateFor(getCurrentDeviceMac());
+    }
+
+    /**
      * Must run on the main thread because LiveData.setValue requires it. The switch is on when any
-     * stored side value equals 20, and the same map and set instances are published each time.
-     */
-    private void publishState() {
-        switchLive.setValue(functionValues.containsValue(20));
-        functionListLive.setValue(functionValues);
-        functionSetLive.setValue(functionSet);
-    }
-
-    private void handleParseData(ParseDataBean parseDataBean) {
+     * stored side value of the device equals 20, and the same map and set instances are published
+     * each time for the same device.
+     */
+    private void publishState(String deviceMac) {
+        DeviceGestureState state = stateFor(deviceMac);
+        getSwitchLive().setValue(state.isSwitchOn());
+        getFunctionListLive().setValue(state.functionValues);
+        getFunctionSetLive().setValue(state.functionSet);
+    }
+
+    private void handleParseData(String deviceMac, ParseDataBean parseDataBean) {
         if (parseDataBean == null) {
             return;
         }
-        // The maps are written and published on the main thread. The LiveData
-        // getters must have run before the first reply.
+        // The state is written and published on the main thread. The device may have changed by the
+        // time this runs; the reply is then kept for its own device and not shown.
         ThreadUtils.runOnMainThread(() -> {
-            // The type is added only when the list is non-null, non-empty and contains 20; both
-            // side values are stored whatever the list holds.
-            if (parseDataBean.getFunctionList() != null && parseDataBean.getFunctionList().size() > 0
-                && parseDataBean.getFunctionList().contains(20)) {
-                functionSet.add(parseDataBean.getFunctionType());
-            }
-            functionValues.put(parseDataBean.getFunctionType() + true, parseDataBean.getLeftFunction());
-            functionValues.put(parseDataBean.getFunctionType() + false, parseDataBean.getRightFunction());
-            publishState();
+            stateFor(deviceMac).store(parseDataBean);
+            if (Objects.equals(deviceMac, getCurrentDeviceMac())) {
+                publishState(deviceMac);
+            }
         });
     }
 
@@ -136,7 +163,7 @@
             if (!feature.isLongHoldFunction(type)) {
                 continue;
             }
-            Integer value = functionValues.get(type + left);
+            Integer value = currentState().getValue(type, left);
             if (value == null) {
                 continue;
             }
@@ -178,7 +205,7 @@
             if (!feature.isLongHoldFunction(type)) {
                 continue;
             }
-            Integer value = functionValues.get(type + left);
+            Integer value = currentState().getValue(type, left);
             if (value == null) {
                 continue;
             }
@@ -201,17 +228,25 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by a caller alter what publishState sends next.
+     * Returns the live map of the current device itself, so changes made by a caller alter what
+     * publishState sends next for that device. After a device change this is another map, so callers
+     * should ask again instead of keeping it.
      */
     public HashMap<String, Integer> getFunctionValues() {
-        return functionValues;
+        return currentState().functionValues;
     }
 
     /**
      * Sends a query for each contract whose type is in categories; the answers come back through
-     * notifyListener as query replies.
+     * notifyListener as query replies. The categories are remembered, so that onResume can send the
+     * same queries to another device.
      */
     public void resetFeatures(Set<String> categories) {
+        queriedTypes = new HashSet<>(categories);
+        sendQueries(categories);
+    }
+
+    private void sendQueries(Set<String> categories) {
         for (LongFunctionContract feature : features) {
             if (categories.contains(feature.getFunctionType())) {
                 feature.sendQuery();
@@ -240,14 +275,30 @@
         return switchLive;
     }
 
+    /**
+     * Registers for the current device. When it is not the device of the previous onResume, its own
+     * state replaces the one on screen, even if still empty, and its settings are queried after the
+     * listener is in place. The first onResume publishes and queries nothing.
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        BluetoothDeviceManager.getInstance().registerNotifyListener(getCurrentDeviceMac(), TAG, notifyListener);
-    }
-
+        String deviceMac = getCurrentDeviceMac();
+        boolean deviceChanged = hasListened && !Objects.equals(deviceMac, listenedMac);
+        BluetoothDeviceManager.getInstance().registerNotifyListener(deviceMac, TAG, notifyListener);
+        listenedMac = deviceMac;
+        hasListened = true;
+        if (deviceChanged) {
+            publishState(deviceMac);
+            sendQueries(queriedTypes);
+        }
+    }
+
+    /**
+     * Unregisters for the address used in onResume, which may no longer be the current device.
+     */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        BluetoothDeviceManager.getInstance().unregisterNotifyListener(getCurrentDeviceMac(), TAG);
+        BluetoothDeviceManager.getInstance().unregisterNotifyListener(listenedMac, TAG);
     }
 
     /**
@@ -267,4 +318,40 @@
         String key = bean.isLeft() ? keyLeftOpening : keyRightOpening;
         BiReportUtils.dotting("oper_key", key);
     }
+
+    /**
+     * The gesture values and supported function types that one device has reported.
+     */
+    private static final class DeviceGestureState {
+        // keys are the function type followed by "true" for the left side or "false" for the right side
+        private final HashMap<String, Integer> functionValues = new HashMap<>();
+
+        /**
+         * Holds the function types whose reported function list contains 20; entries are only ever
+         * added, never removed.
+         */
+        private final Set<String> functionSet = new HashSet<>();
+
+        /**
+         * The type is added only when the list is non-null, non-empty and contains 20; both side
+         * values are stored whatever the list holds.
+         */
+        private void store(ParseDataBean parseDataBean) {
+            if (parseDataBean.getFunctionList() != null && parseDataBean.getFunctionList().size() > 0
+                && parseDataBean.getFunctionList().contains(20)) {
+                functionSet.add(parseDataBean.getFunctionType());
+            }
+            functionValues.put(parseDataBean.getFunctionType() + true, parseDataBean.getLeftFunction());
+            functionValues.put(parseDataBean.getFunctionType() + false, parseDataBean.getRightFunction());
+        }
+
+        // null when the device has not reported this side of the type
+        private Integer getValue(String type, boolean left) {
+            return functionValues.get(type + left);
+        }
+
+        private boolean isSwitchOn() {
+            return functionValues.containsValue(20);
+        }
+    }
 }
